Comment paging can skip pages after a pull-to-refresh, a posted reply or a host-triggered reload. If a load-more request is still running when the thread restarts at page 1, its late reply still lands and advances the page counter. Overlapping first-page reloads each advance it too. Scrolling down can then skip whole pages of comments. After a restart, the next page fetched should always be page 2.

loadComments resets page to 1 and switches load-more off before requesting the first page. That only stops new load-more requests from starting. A loadMoreComments request already in flight still delivers its reply. That reply runs handleMoreComments, which calls addData and page++. Two things make it worse. loadMoreComments reads page inside flatMap on the io scheduler, so a reload can reset page before that request is even built. And handleComments advances the counter with page++ instead of setting it, so the result depends on what earlier replies did to page.

Take page at 2 with a load-more for page 2 in flight when the user pulls to refresh. page becomes 1. Suppose the stale reply returns 10 items first: they are appended to the old list and page becomes 2. The refresh reply then brings 10 items: setNewData replaces the list and page++ makes it 3. The next scroll asks for page 3, and page 2 never appears. If the load-more request is built after the reset, it asks for page 1 instead. It appends duplicates and leaves page at 2, and the refresh reply then raises it to 3. Two quick reloads have the same effect: two full first pages give page 3.

I keep the Subscription returned for the load-more request in a field and unsubscribe it in loadComments when it is still active. On Android, RxJava's observeOn delivers nothing after unsubscribe, so a cancelled reply can no longer append rows or move the counter. The subscription is still registered through addSubscription, so the fragment's normal teardown still covers it. I also make handleComments set page to 2 rather than increment it. A full first page always means the next page is 2, however many first-page replies overlap. I don't cancel the first-page request itself. Its onCompleted and onError call hideProgress to pair with showProgress, and dropping it would probably leave a progress indicator showing.

Edge cases: when no load-more has run, the field is null and the cancel step is skipped. When the previous load-more has already finished, isUnsubscribed is true and nothing happens. A cancelled request never reaches loadMoreComplete or loadMoreFail. That should be harmless, because loadComments switches load-more off and then replaces the data, which probably resets the footer too. handleMoreComments keeps its page++, which is correct once only the current request can reach it. The doc comment on loadComments has to say that an in-flight load-more is cancelled, not merely kept from starting.

A test should start a load-more that stays pending, then call loadComments and return a full first page. The pending reply should not be appended, and the next load-more should request page 2. A second test should deliver two full first-page replies back to back and check that the next request is still page 2.

@@ -43,6 +43,7 @@
 import com.melleno.roujiaosuo.util.UserSession;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -87,6 +88,11 @@
 
     //评论分页
     private int page = 1;
+    /**
+     * The load-more request currently running, if any; loadComments cancels it so a stale page
+     * cannot be appended to the reloaded thread or move page.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,13 +268,17 @@
     }
 
     /**
-     * Restarts the thread at page 1: load-more is switched off first so a page-2 request cannot
-     * run alongside, progress is shown, and the reply replaces all adapter data. hideProgress runs
-     * on completion or on error; an error also shows a toast.
+     * Restarts the thread at page 1: load-more is switched off and any load-more request still
+     * running is cancelled, so no other page can land alongside, progress is shown, and the reply
+     * replaces all adapter data. hideProgress runs on completion or on error; an error also shows
+     * a toast.
      */
     private void loadComments() {
         page = 1;
         adapter.setEnableLoadMore(false);
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
         showProgress();
         addSubscription(RetrofitClient.getMainService().getComments(trendCode, page + "", UserSession.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -299,7 +309,7 @@
                             if (result.getData().size() < 10) {
                                 adapter.loadMoreEnd();
                             } else {
-                                page++;
+                                page = 2;
                                 adapter.setEnableLoadMore(true);
                             }
                         } else {
@@ -316,7 +326,7 @@
      * empty reply only switches load-more off. An error marks the load-more footer as failed.
      */
     private void loadMoreComments() {
-        addSubscription(Observable.just("")
+        loadMoreSubscription = Observable.just("")
                 .flatMap(new Func1<String, Observable<PingLunResult>>() {
                     @Override
                     public Observable<PingLunResult> call(String s) {
@@ -360,8 +370,8 @@
                             ToastUtils.show(getContext(), result.getMsg());
                         }
                     }
-                })
-        );
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     //回复对话框
